When a region has sub-regions, each one gets a button over the map. The button's position and size come straight from the sub-region's parent rectangle, but the map image itself is stretched to the screen width. On any screen whose width differs from the map image's width, the buttons no longer sit over the areas they stand for. They drift further out the further an area is from the map's corner, and they come out too large or too small. The sub-region buttons should follow the same scaling as the map, so tapping an area on the map opens that sub-region on every screen size.

Today onCreate decodes the region map with BitmapFactory.decodeFile. It computes ratio as the screen width over the bitmap width and sets the map view's layout size to the screen width by ratio times the bitmap height. So the map on screen is the image scaled by ratio in both directions. The sub-region buttons are then built from subRegion.getParentRect(). leftMargin and topMargin are set to parentRect.left and parentRect.top, and width and height to parentRect.width() and parentRect.height(). The comment there says these values are used directly as pixel margins and size. The buttons are aligned to the map's top-left corner, so those margins are offsets inside the map view. Nothing applies ratio to them.

The parent rectangles are almost certainly authored against the map image: they describe where a sub-region lies on that picture. They are then in the image's own pixels, while the view they are laid over is in scaled pixels. With ratio of exactly 1 the two agree. Any other screen width puts the buttons in the wrong place.

Take the example the file already uses: a 960x1200 map on a 480 px wide screen, giving ratio 0.5 and a 480x600 map view. A sub-region with parent rectangle (200,300)-(400,500) gets a 200x200 button at margins (200,300) today. On the displayed map that area actually covers (100,150)-(200,250), so the button is twice too big and its corner sits where the image pixel (400,600) is drawn. A rectangle near the right edge of the image, say starting at left 800, lands at a margin of 800 on a 480 px screen, off the screen entirely. Going the other way, a small map on a wide screen gives ratio above 1, and the buttons cluster near the top-left corner.

What I want is for every rectangle to pass through the same factor as the map before it becomes margins and a size. I keep ratio in a field, mapScale, set right after the map's layout params are applied. It defaults to 1.0f, so nothing is scaled by accident if the order ever changes. A small static helper, scaleRect, takes a Rect and a factor and returns a new Rect whose four edges are each multiplied and rounded with Math.round. The button loop then reads left, top, width and height from that scaled copy instead of from parentRect.

I round the edges rather than the width and height for a reason. If I rounded width and height separately, two sub-regions that share an edge in the image could end up overlapping or leaving a one-pixel gap after scaling. With edge rounding, a shared edge maps to the same pixel for both. The size then follows as right minus left, via the Rect's own width() and height().

The helper returns a new Rect instead of scaling parentRect in place. getParentRect probably hands back the model's own object. The model comes from the application, and this screen is recreated whenever the user returns to it through ActivityStack. Scaling in place would shrink or grow the stored rectangle again on each visit, so the second visit would be scaled twice. A copy avoids that. Making the helper static and package-visible, like createRegionAnimation, lets a test in the same package call it without an activity.

I considered two alternatives. One is to scale the whole button layer with a matrix or view scale. That would also scale the button background and icon, which are meant to be drawn at their normal size with CENTER_INSIDE. It would also mix badly with the RelativeLayout rules the buttons already carry. Another is to convert the rectangles by screen density the way the no-sub-region branch does for the marker size. But density has nothing to do with how wide the map was stretched; the map's scale is ratio, not density. So the layout parameters stay as they are, with the same ALIGN_LEFT, ALIGN_TOP and BELOW rules and the same click listener. Only the four numbers change.

Edge cases. A rectangle on a screen exactly as wide as the map has ratio 1 and comes out identical, so any setup that works today keeps working. Sub-regions with a null parent rectangle are still skipped before any scaling happens. An empty rectangle stays empty. Rounding with Math.round means a 0.5 tie rounds up: with factor 0.75, the rectangle (1,1)-(3,3) becomes (1,1)-(2,2), a 1x1 button. Very small rectangles can therefore collapse to zero size on strong downscaling, but that also reflects how small the area is on the displayed map. The branch without sub-regions, where the whole map takes clicks, is untouched.

Beyond the field, the helper, the assignment and the loop, some comments have to change. The comment claiming the rectangle is used directly as pixels becomes false and has to describe the scaling. The class comment should mention that the buttons follow the map's scale. The new field and helper get short doc comments in the file's style, with the worked example.

A test should call scaleRect with factor 0.5 on (200,300)-(400,500) and expect (100,150)-(200,250). It should check that factor 1.0 returns equal edges and that the input Rect is left unchanged afterwards. It should also cover a rounding case such as factor 0.75 on (1,1)-(3,3) giving (1,1)-(2,2), and two rectangles sharing an edge that still share it after scaling.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalogue region: its map image stretched to the screen width, a button over each
- * sub-region that has a parent rectangle (or one click listener on the whole map when there are no
- * sub-regions), and a gallery of the region's tours with the selected title below it. onCreate
+ * sub-region that has a parent rectangle, scaled along with the map (or one click listener on the
+ * whole map when there are no sub-regions), and a gallery of the region's tours with the selected
+ * title below it. onCreate
  * finds the region from the IntentRegionId extra, filters the app's tours through it, and fills
  * three parallel arrays that feed ThumbnailAdapter and the gallery listeners. Going forward
  * through startActivity writes the gallery position into this screen's intent, pushes the screen
@@ -56,6 +57,12 @@
     private String[] productIds = null;
     private String[] imagePaths = null;
     /**
+     * Factor from the map image's own pixels to the pixels of the map view, set in onCreate once
+     * the map is sized to the screen width. Sub-region rectangles are scaled by it before they
+     * become button margins and sizes.
+     */
+    private float mapScale = 1.0f;
+    /**
      * Assigned only at the end of onCreate; startActivity reads its selected position.
      */
     TourGallery gallery = null;
@@ -109,6 +116,20 @@
     }
     
     /**
+     * Maps a rectangle given in map image pixels onto the stretched map view and returns it as a
+     * new Rect, leaving the argument untouched. Each edge is scaled and rounded on its own, so
+     * rectangles that share an edge still share it afterwards. With the 960 px map on a 480 px
+     * screen (scale 0.5), (200,300)-(400,500) becomes (100,150)-(200,250).
+     */
+    static Rect scaleRect(Rect rect, float scale) {
+        return new Rect(
+                Math.round(rect.left * scale),
+                Math.round(rect.top * scale),
+                Math.round(rect.right * scale),
+                Math.round(rect.bottom * scale));
+    }
+    
+    /**
      * Finishes this screen and, if ActivityStack holds an earlier screen, starts the popped entry
      * with the back transition. super.startActivity bypasses this class's override, so going back
      * does not push this screen again. An empty stack leaves the screen closed.
@@ -168,6 +189,9 @@
         layoutParams.width = ImageUtils.getScreenWidth(this);
         layoutParams.height = (int)(ratio * mapImage.getHeight());
         mapView.setLayoutParams(layoutParams);
+        // The map is drawn at ratio times its own size; sub-region rectangles follow the same
+        // factor.
+        this.mapScale = ratio;
         mapView.setImageBitmap(mapImage);
         mapView.setScaleType(ScaleType.FIT_CENTER);
         Region[] subRegions = this.region.getSubRegions();
@@ -208,18 +232,21 @@
                 // Sub-regions without a parent rectangle get no button.
                 if(parentRect == null)
                     continue;
+                // The parent rectangle is in map image pixels; scale a copy of it to the stretched
+                // map so the button covers the same area on every screen width.
+                Rect buttonRect = scaleRect(parentRect, this.mapScale);
                 ImageButton button = new ImageButton(this);
                 button.setPadding(0, 0, 0, 0);
                 // Each button gets its own params because its margins, its size and the BELOW rule
                 // are set per sub-region.
                 RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) regionButtonLayoutParams);
                 buttonLayoutParams.addRule(RelativeLayout.BELOW, R.id.headerTitle);
-                // The parent rectangle's left, top, width and height are used directly as pixel
-                // margins and size.
-                buttonLayoutParams.leftMargin = parentRect.left;
-                buttonLayoutParams.topMargin = parentRect.top;
-                buttonLayoutParams.width = parentRect.width();
-                buttonLayoutParams.height = parentRect.height();
+                // The scaled rectangle's left, top, width and height give the pixel margins and
+                // size within the map view.
+                buttonLayoutParams.leftMargin = buttonRect.left;
+                buttonLayoutParams.topMargin = buttonRect.top;
+                buttonLayoutParams.width = buttonRect.width();
+                buttonLayoutParams.height = buttonRect.height();
                 button.setBackgroundResource(R.drawable.regionbuttonbackground);
                 button.setImageResource(R.drawable.regionbuttonicon);
                 button.setScaleType(ScaleType.CENTER_INSIDE);
